Every behaviour of this listener is picked with a bare integer, and nothing checks that the target suits that integer. A mismatch only shows up later, as a ClassCastException inside an attach or detach callback. For kinds 0 and 1 that can happen long after construction, or never if the view never detaches. Callers should be able to build a listener for a given target without knowing the magic numbers, and a wrong pairing should fail at construction. Existing callers that pass a correct kind and target must keep working unchanged.

Today the class takes an Object target and an int kind and stores both untouched. All the type knowledge lives inside the two switches. Each branch casts target to the type it expects: LutSelection for 0, MenuPopupHolder for 1, AccessibilityWatcher for 2, PoolingContainer for 3, ValueHolder for 4, m_2 for 5, DrawListener for 6, and ZoomEngine for everything else. The header comment states the weakness openly: a kind and target that do not match surface as a ClassCastException in the first callback that casts.

That first callback can be far from the mistake. Kinds 0, 1, 3 and 4 do nothing on attach, so a wrong target passes the attach callback silently. It only fails on detach, which happens inside the view system's dispatch, nowhere near the code that built the listener.

Take new AttachStateListener(drawListener, 3) as an example. Under the present lines the constructor accepts it, and attach reaches the case 3/4 break and returns. Only on detach does the cast to PoolingContainer throw. The stack trace points into this class rather than at the caller. Under the new lines the constructor throws an IllegalArgumentException at once. The message names kind 3, the expected PoolingContainer type, and the DrawListener class it actually got.

The second half of the problem is that the numbers themselves carry no meaning at the call site. A reader seeing 4 has to open this file to learn that it means "clear a ValueHolder on first detach". I want named constants for each kind, with the same values the switches already use. Then the switches can be relabelled with them, and existing callers that pass literals keep getting identical behaviour. I also want one static factory per target type. Each factory accepts exactly that type and supplies the matching kind, so the compiler enforces the pairing for new code.

The default branch needs a value of its own. Any kind outside 0 to 6 already means ZoomEngine, negative values included, so I give the ZoomEngine factory the constant 7. Both switches send 7 to default, where it adds and removes the zoom engine's layoutListener exactly as any other out-of-range value does. Callers that pass, say, -1 or 42 with a ZoomEngine still work. The validation maps every unnamed kind to ZoomEngine, mirroring the default branches.

For the check I use a single private static method that maps a kind to the Class its branches cast to. The constructor then calls isInstance on it. I considered repeating the casts at construction, or keeping a map from kinds to classes. A switch over the same constants is the most direct mirror of the two callback switches. It keeps the three tables visibly parallel, and a kind added later needs one more case in each of the three places. isInstance also answers false for null. A null target therefore fails at construction too, which is consistent: every existing branch dereferences target or passes it somewhere that cannot take null.

I looked at bigger reshapes the code hints at, such as one subclass per kind. The kind and target fields are public and final, and outside code may read them. A single class with the same fields keeps that contract. The existing two-argument constructor stays public with the same parameter order, so every current call still compiles.

On compatibility, the only observable difference is for callers that were already wrong. A mismatched or null target now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException from a callback, or nothing at all if the failing callback never ran. That is the purpose of the change. The header comment that promises a ClassCastException becomes false, so I rewrite that sentence to describe rejection at construction and the typed factories. The rest of the header is unchanged, including the note on which kinds remove themselves. The javadoc on target also gains a remark that its type is checked against kind.

The callback bodies stay exactly as they are. Only the case labels change from literals to the named constants, and the values are identical, so branch selection is bit-for-bit the same. Comments inside the switches that speak of kinds 0 to 6 by number stay true, because the numbers have not moved. The comment on the kind field, which says values 0 to 6 pick named cases and anything else falls to default, also stays accurate.

The m_2 kind needs no new import, since m_2 is already imported for the casts. LutSelection and MenuPopupHolder are used unqualified already, so they are in this package. Every type the factories and the validation name is therefore already reachable. The message uses getName on the expected class and on the actual target's class, or the word null. That gives a clear report without calling toString on an arbitrary target.

One subtlety concerns kind 6. Its listener removes itself on attach, and its detach branch only removes itself. The factory does not change that one-shot behaviour; it only guarantees the DrawListener type. The same holds for the one-shot detach of kinds 0, 1 and 4, and for the still-registered release path of kind 3.

A second worked example covers the compatible path. new AttachStateListener(zoomEngine, -1) is accepted today, and attach adds zoomEngine.layoutListener to the view's observer. With the new lines the validation maps -1 to ZoomEngine and accepts it, and the callbacks run the same default branches. forZoomEngine(zoomEngine) produces kind 7 with the same behaviour. By contrast, new AttachStateListener(zoomEngine, 2) used to construct fine and then throw ClassCastException on the first attach. Now it throws IllegalArgumentException from the constructor.

Tests should pin down several things. Each factory should produce the documented kind and store the same target instance. The constructor should reject a target of the wrong type for every named kind, and reject null. A ZoomEngine should be accepted for 7 and for several out-of-range values, including a negative one. The constants should keep the values 0 to 7, because literal callers depend on those numbers. Finally, a round trip should confirm that a factory-built listener behaves like one built with the matching literal.

@@ -3,9 +3,10 @@
  * given at construction, casting target to whatever type that kind expects. On attach, kinds
  * register accessibility, touch-exploration, draw or global layout listeners, and on detach the
  * matching kinds unregister them, release a pooling container or clear a value holder. A kind and
- * target that do not match surface as a ClassCastException in the first callback that casts. Kinds
- * 0, 1, 4 and 6 remove this listener from the view on detach, and kind 6 already removes itself on
- * attach.
+ * target that do not match are rejected with an IllegalArgumentException when the listener is
+ * constructed, and the typed factories pick the kind from the target's type so a mismatch cannot be
+ * written. Kinds 0, 1, 4 and 6 remove this listener from the view on detach, and kind 6 already
+ * removes itself on attach.
  */
 package app.core2;
 
@@ -32,6 +33,26 @@
 
 /** Attach-state listener whose behaviour is selected by {@code kind}. */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Kind that removes a LutSelection's global layout listener on the first detach. */
+    public static final int KIND_LUT_SELECTION = 0;
+    /** Kind that removes a MenuPopupHolder's global layout listener on the first detach. */
+    public static final int KIND_MENU_POPUP_HOLDER = 1;
+    /** Kind that adds an AccessibilityWatcher's listeners on attach and removes them on detach. */
+    public static final int KIND_ACCESSIBILITY_WATCHER = 2;
+    /** Kind that releases a PoolingContainer on detach unless an ancestor is a pooling container. */
+    public static final int KIND_POOLING_CONTAINER = 3;
+    /** Kind that clears a ValueHolder on the first detach. */
+    public static final int KIND_VALUE_HOLDER = 4;
+    /** Kind that adds and removes a touch-exploration listener for an m_2 target. */
+    public static final int KIND_EXPLORATION_LAYOUT = 5;
+    /** Kind that adds a DrawListener to the view's observer on the first attach. */
+    public static final int KIND_DRAW_LISTENER = 6;
+    /**
+     * Kind that adds and removes a ZoomEngine's layout listener. Any value outside 0 to 6 behaves
+     * the same way; this is the value the ZoomEngine factory uses.
+     */
+    public static final int KIND_ZOOM_ENGINE = 7;
+
     /**
      * Selects the branch in both callbacks; values 0 to 6 pick named cases, and any other value,
      * negative included, falls to the default branch that treats target as a ZoomEngine.
@@ -39,13 +60,80 @@
     public final int kind;
     /**
      * Object the chosen branch casts and acts on; for example an AccessibilityWatcher for kind 2
-     * or a DrawListener for kind 6.
+     * or a DrawListener for kind 6. Its type is checked against kind at construction.
      */
     public final Object target;
 
     public AttachStateListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that removes the selection's global layout listener on the first detach. */
+    public static AttachStateListener forLutSelection(LutSelection lutSelection) {
+        return new AttachStateListener(lutSelection, KIND_LUT_SELECTION);
+    }
+
+    /** Returns a listener that removes the holder's global layout listener on the first detach. */
+    public static AttachStateListener forMenuPopupHolder(MenuPopupHolder holder) {
+        return new AttachStateListener(holder, KIND_MENU_POPUP_HOLDER);
+    }
+
+    /** Returns a listener that keeps the watcher's listeners registered while the view is attached. */
+    public static AttachStateListener forAccessibilityWatcher(AccessibilityWatcher watcher) {
+        return new AttachStateListener(watcher, KIND_ACCESSIBILITY_WATCHER);
+    }
+
+    /** Returns a listener that releases the container on detach unless an ancestor pools it. */
+    public static AttachStateListener forPoolingContainer(PoolingContainer container) {
+        return new AttachStateListener(container, KIND_POOLING_CONTAINER);
+    }
+
+    /** Returns a listener that clears the holder on the first detach. */
+    public static AttachStateListener forValueHolder(ValueHolder holder) {
+        return new AttachStateListener(holder, KIND_VALUE_HOLDER);
+    }
+
+    /** Returns a listener that manages the layout's touch-exploration listener. */
+    public static AttachStateListener forExplorationLayout(m_2 layout) {
+        return new AttachStateListener(layout, KIND_EXPLORATION_LAYOUT);
+    }
+
+    /** Returns a listener that adds the draw listener on the first attach. */
+    public static AttachStateListener forDrawListener(DrawListener drawListener) {
+        return new AttachStateListener(drawListener, KIND_DRAW_LISTENER);
+    }
+
+    /** Returns a listener that keeps the engine's layout listener registered while attached. */
+    public static AttachStateListener forZoomEngine(ZoomEngine engine) {
+        return new AttachStateListener(engine, KIND_ZOOM_ENGINE);
+    }
+
+    /** Type the callbacks cast target to for the given kind; unnamed kinds mean ZoomEngine. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LUT_SELECTION:
+                return LutSelection.class;
+            case KIND_MENU_POPUP_HOLDER:
+                return MenuPopupHolder.class;
+            case KIND_ACCESSIBILITY_WATCHER:
+                return AccessibilityWatcher.class;
+            case KIND_POOLING_CONTAINER:
+                return PoolingContainer.class;
+            case KIND_VALUE_HOLDER:
+                return ValueHolder.class;
+            case KIND_EXPLORATION_LAYOUT:
+                return m_2.class;
+            case KIND_DRAW_LISTENER:
+                return DrawListener.class;
+            default:
+                return ZoomEngine.class;
+        }
     }
 
     @Override
@@ -54,10 +142,10 @@
         Object target = this.target;
         switch (kind) {
             // Kinds 0 and 1 have no attach work; they act only on detach.
-            case 0:
-            case 1:
-                return;
-            case 2:
+            case KIND_LUT_SELECTION:
+            case KIND_MENU_POPUP_HOLDER:
+                return;
+            case KIND_ACCESSIBILITY_WATCHER:
                 AccessibilityWatcher watcher = (AccessibilityWatcher) target;
                 AccessibilityManager accessibilityManager = watcher.accessibilityManager;
                 // Both listeners are added on every attach, and the kind 2 detach branch removes
@@ -66,12 +154,12 @@
                 accessibilityManager.addAccessibilityStateChangeListener(watcher.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(watcher.touchListener);
                 return;
-            case 3:
+            case KIND_POOLING_CONTAINER:
             // Kinds 3 and 4 likewise do nothing on attach; break and return both end the method
             // here.
-            case 4:
+            case KIND_VALUE_HOLDER:
                 break;
-            case 5:
+            case KIND_EXPLORATION_LAYOUT:
                 m_2 layout = (m_2) target;
                 int initValue = m_2.w;
                 // Registers only when layout.u and layout.t are non-null and the layout object
@@ -82,7 +170,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_DRAW_LISTENER:
                 // The draw listener goes on the view's current ViewTreeObserver, then this
                 // listener unregisters itself, so a later reattach of the same view does not add
                 // the draw listener a second time.
@@ -103,7 +191,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LUT_SELECTION:
                 LutSelection lutSelection = (LutSelection) target;
                 // With a null observer no removal is attempted and only the self-removal below
                 // runs.
@@ -121,7 +209,7 @@
                 // and detach events on this view are not seen.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_MENU_POPUP_HOLDER:
                 MenuPopupHolder holder = (MenuPopupHolder) target;
                 ViewTreeObserver popupObserver = holder.observer;
                 if (popupObserver != null) {
@@ -132,7 +220,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_ACCESSIBILITY_WATCHER:
                 AccessibilityWatcher watcher = (AccessibilityWatcher) target;
                 // Pending hideRunnable callbacks are cancelled first so they cannot run after the
                 // view has left the window, then both listeners added on attach are removed.
@@ -141,7 +229,7 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(watcher.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(watcher.touchListener);
                 return;
-            case 3:
+            case KIND_POOLING_CONTAINER:
                 PoolingContainer container = (PoolingContainer) target;
                 ParameterChecks.checkParameter(container, "<this>");
                 // Release is skipped while any ancestor is marked as a pooling container.
@@ -166,13 +254,13 @@
                 // registered, so release can run again after a later reattach and detach.
                 container.release();
                 return;
-            case 4:
+            case KIND_VALUE_HOLDER:
                 // The listener unregisters itself before clearing the holder, so the holder is set
                 // to null on the first detach only.
                 view.removeOnAttachStateChangeListener(this);
                 ((ValueHolder) target).set(null);
                 return;
-            case 5:
+            case KIND_EXPLORATION_LAYOUT:
                 m_2 layout = (m_2) target;
                 int initValue = m_2.w;
                 // Removal is attempted only when layout.u and layout.t are both non-null, the same
@@ -187,7 +275,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DRAW_LISTENER:
                 // Reached only if a detach arrives while the listener is still registered, that
                 // is, before an attach removed it; the draw listener is left untouched.
                 view.removeOnAttachStateChangeListener(this);
